Several checks in the templates page tests can pass while the page is broken. After an add, a rename or a delete, only template names are compared, so a template that loses its items, or items lost from other templates, goes unnoticed. Tapping and removing are tried on the first row only, and the "count is read again" case also passes if no item was ever added. Please make these tests fail when the wrong template is opened or removed, when items or counts go wrong, or when the list stays hidden after the first template is added. Keep every existing check at least as strict.

The weak point is what these tests compare. The helper names() maps every row to shown(it).first, so the count that shown also reads is thrown away. Every comparison of the list after an add, a rename or a removal goes through it, against names alone. The page shows two things per row, and after any change only one of them is checked.

The rename case shows the cost. Say the first template holds 12 items and is renamed to "Zz trip". If renaming were done by deleting the template and creating an empty one, the database would hold "Zz trip" with "0". The present lines check that the old name is gone, that the last name is "Zz trip" and that the names match the list, and all three hold. The user has lost 12 items and the test is green.

With the count kept from before the rename, the last template must equal "Zz trip" to "12", so a "0" fails at once. I also want the id of the renamed template to stay the same, because the id is what a row passes on as the "id" extra when it is opened. And the number of items per template id must be the same before and after, which covers the other templates too.

The removal has a subtler hole. The last check counts items whose template no longer exists and expects 0. That catches a removal that forgets the items, but not one that takes too many. Suppose templates 1 and 2 hold 12 and 9 items and template 1 is removed with a statement that empties TemplateItems altogether. There are then no orphans, the count is 0, and the names without the first still match. Comparing the items per template id gives an empty map where {2=9} is expected, and that fails.

For that I need a reading of TemplateItems that does not go through Templates. templatesInDatabase() starts from Templates and attaches a count, so items belonging to a vanished template do not appear in it at all. Grouping TemplateItems by its template column gives a map from id to count, and subtracting the removed id from the earlier map is exactly what a correct removal should leave. The orphan query stays as it is; it is now partly redundant, but it states its intent plainly.

Position is the other gap. The comment says a tap on a row opens that template, yet only row 0 is tapped, and the expected id is the first one by name. A handler that always opened the first template would pass. Tapping row 0 and then row 3, and comparing each with the id at the same place in the sorted ids, separates the two. The same goes for removal, where only row 0 is ever confirmed, so I remove row 0 and then row 2 of what remains.

I could write a separate test for each of these cases instead. I prefer to sharpen the existing ones, because each scenario already brings the page to the right state and only the final comparison is too lenient. New tests beside them would leave the lenient comparisons in place and repeat the setup. It also makes sense for names() to go away in favour of a helper returning whole rows, so that the easy way to compare the list is also the strict one.

That helper keeps the range 0 until adapter.itemCount - 1, since the final row is evidently not a template. Using it for the seeded list tightens that check as well. Today that check reads exactly seeded.size rows, so a 27th template row after the 26 seeded ones would not be looked at there. Reading as many rows as the adapter reports makes the two lists differ in length, and the comparison fails.

The add case gets one more comparison. The present lines require "Ski week" to "0" to be among the templates, and the names to match the list. Neither says that the other templates kept their counts. Taking the new pair out of the result and expecting the seeded list back does say so. It is safe because the name is accepted as new when it is typed, so no seeded template can already carry it.

The third test compares list.shown(0) with templatesInDatabase()[0] after an item is added behind the page's back. If addTemplateItem did nothing, both sides would still show, say, "12", and a page that never reads the count again would pass. I take the pair before the tap and expect the same name with a count one higher, "13" in that example. Now the test fails both when the item is not stored and when the row is stale. The comparison with the database stays, widened to all rows.

The end of that test has a similar blind spot. While there are no templates the list is checked to be INVISIBLE, but after the first one is added only the empty text is checked to be GONE. A list that stays invisible still has rows in its adapter, so its names probably match and the user sees a blank page. I add a check that the list is VISIBLE. I also assert the result of typeName there, which is currently dropped, so that a refused name is reported where it happens.

A few assumptions remain to be checked when this runs. A new template's row should show "0" rather than an empty text; the database side already says "0", and the seeded rows show plain numbers, so this is probably right. A rename should update the template in place and keep its id. The swipe and tap helpers take a position, and I expect them to work for rows 2 and 3 as they do for row 0, since whole lists are already read back before row 0 is swiped.

No existing check gets weaker. Comparing pairs implies comparing names, and the removal at row 0 still expects everything but the first template, in the same order. The Cancel and Back steps stay as they are, but the result after them is now compared with counts and with the rows on screen, so a half-finished removal that takes only the items is caught there. The app itself is not touched; should one of the sharper checks fail, that is a fault in the page to look at on its own.

@@ -41,14 +41,25 @@
         it.findViewById<TextView>(R.id.title).text.toString() to it.findViewById<TextView>(R.id.count).text.toString()
     }
 
-    private fun RecyclerView.names() = (0 until adapter.itemCount - 1).map { shown(it).first }
+    private fun RecyclerView.allShown() = (0 until adapter.itemCount - 1).map { shown(it) }
+
+    private fun idsInDatabase(): List<Int> =
+        Database.query("select id from Templates order by name collate nocase").use {
+            generateSequence { if (it.moveToNext()) it.getInt(0) else null }.toList()
+        }
+
+    // Read from TemplateItems alone, so that items of a template that is gone count too.
+    private fun itemCountsById(): Map<Int, Int> =
+        Database.query("select template, count(*) from TemplateItems group by template").use {
+            generateSequence { if (it.moveToNext()) it.getInt(0) to it.getInt(1) else null }.toMap()
+        }
 
     @Test
     fun listsSeededTemplatesWithCountsAddsAndOpensANewOne() {
         val (activity, list) = openTemplates()
         val seeded = templatesInDatabase()
         assertEquals(26, seeded.size)
-        assertEquals(seeded, (0 until seeded.size).map { list.shown(it) })
+        assertEquals(seeded, list.allShown())
         assertTrue(seeded.all { it.second.toInt() > 0 })
 
         activity.findViewById<View>(R.id.templatesListAdd).performClick()
@@ -59,30 +70,38 @@
         pressOk()
 
         assertTrue("Ski week" to "0" in templatesInDatabase())
-        assertEquals(templatesInDatabase().map { it.first }, list.names())
+        assertEquals(seeded, templatesInDatabase() - ("Ski week" to "0"))
+        assertEquals(templatesInDatabase(), list.allShown())
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(TemplateItemsActivity::class.java.name, opened.component!!.className)
         assertEquals(Database.query("select id from Templates where name = 'Ski week'").use { it.moveToFirst(); it.getInt(0) },
             opened.getIntExtra("id", 0))
 
-        // A tap on a row opens that template.
-        list.tapRow(0)
-        assertEquals(Database.query("select id from Templates order by name collate nocase").use { it.moveToFirst(); it.getInt(0) },
-            shadowOf(activity).nextStartedActivity.getIntExtra("id", 0))
+        // A tap on a row opens that template, not just the first one.
+        val ids = idsInDatabase()
+        for (position in listOf(0, 3)) {
+            list.tapRow(position)
+            assertEquals(ids[position], shadowOf(activity).nextStartedActivity.getIntExtra("id", 0))
+        }
     }
 
     @Test
     fun renamesAndDeletesBySwipeWithConfirm() {
         val (_, list) = openTemplates()
-        val first = list.shown(0).first
+        val (first, count) = list.shown(0)
+        val renamed = idsInDatabase()[0]
+        val items = itemCountsById()
         list.tapRow(0, long = true)
         assertFalse(typeName(list.shown(1).first))
         assertTrue(typeName("Zz trip"))
         pressOk()
-        val names = templatesInDatabase().map { it.first }
-        assertFalse(first in names)
-        assertEquals("Zz trip", names.last())
-        assertEquals(names, list.names())
+        // The renamed template is still the same one, with its items.
+        val templates = templatesInDatabase()
+        assertFalse(first in templates.map { it.first })
+        assertEquals("Zz trip" to count, templates.last())
+        assertEquals(renamed, idsInDatabase().last())
+        assertEquals(items, itemCountsById())
+        assertEquals(templates, list.allShown())
 
         // Cancel or Back keeps the row and the template; Remove drops both.
         list.swipeRow(0)
@@ -94,24 +113,34 @@
         idleMain(300)
         assertFalse(latestDialog().isShowing)
         assertEquals(0f, list.row(0).translationX)
-        assertEquals(names, templatesInDatabase().map { it.first })
-        list.swipeRow(0)
-        pressOk()
-        assertEquals(names.drop(1), templatesInDatabase().map { it.first })
-        assertEquals(names.drop(1), list.names())
+        assertEquals(templates, templatesInDatabase())
+        assertEquals(templates, list.allShown())
+        for (position in listOf(0, 2)) {
+            val before = templatesInDatabase()
+            val itemsBefore = itemCountsById()
+            val removed = idsInDatabase()[position]
+            list.swipeRow(position)
+            pressOk()
+            assertEquals(before - before[position], templatesInDatabase())
+            assertEquals(before - before[position], list.allShown())
+            // Only the items of the removed template go with it.
+            assertEquals(itemsBefore - removed, itemCountsById())
+        }
         assertEquals(0, Database.query("select count(*) from TemplateItems where template not in (select id from Templates)").use { it.moveToFirst(); it.getInt(0) })
     }
 
     @Test
     fun emptyListShowsItsTextAndARowCountIsReadAgainOnReturn() {
         val (activity, list) = openTemplates()
-        val id = Database.query("select id from Templates order by name collate nocase").use { it.moveToFirst(); it.getInt(0) }
+        val id = idsInDatabase()[0]
+        val (name, count) = list.shown(0)
         list.tapRow(0)
         val opened = shadowOf(activity).nextStartedActivity
         Database.getCreator().getTemplateCreator().addTemplateItem(id, Database.getCreator().createItem("Ski wax", 1))
         shadowOf(activity).receiveResult(opened, android.app.Activity.RESULT_CANCELED, null)
         idleMain(100)
-        assertEquals(templatesInDatabase()[0], list.shown(0))
+        assertEquals(name to (count.toInt() + 1).toString(), list.shown(0))
+        assertEquals(templatesInDatabase(), list.allShown())
 
         Database.getDatabase().execSQL("delete from TemplateItems")
         Database.getDatabase().execSQL("delete from Templates")
@@ -119,9 +148,10 @@
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.noTemplatesText).visibility)
         assertEquals(View.INVISIBLE, emptyList.visibility)
         again.findViewById<View>(R.id.templatesListAdd).performClick()
-        typeName("Ski week")
+        assertTrue(typeName("Ski week"))
         pressOk()
         assertEquals(View.GONE, again.findViewById<View>(R.id.noTemplatesText).visibility)
-        assertEquals(listOf("Ski week"), emptyList.names())
+        assertEquals(View.VISIBLE, emptyList.visibility)
+        assertEquals(listOf("Ski week" to "0"), emptyList.allShown())
     }
 }
